The snowfall view animates without pause for as long as it is drawn. A host screen can only stop it by hiding the view with GONE, which also resets every particle. Screens need to freeze the snow in place and later let it continue from the same positions.

At present onDraw paints every particle and then always posts a new ActionRunnable2(23, this) to animator.handler. That runnable probably advances the particles and invalidates the view, which leads to another onDraw and another post. Nothing breaks this loop except edit mode. The only other control is onVisibilityChanged: when the view itself turns GONE, each particle gets reset(null). So a host cannot freeze the scene. Setting GONE hides the snow and throws away its state.

I want a public pauseFalling() and resumeFalling() pair, backed by a paused flag that onDraw checks before posting. This is cheaper than cancelling callbacks on the handler, whose API on SnowfallUpdater I would rather not depend on. It is also cheaper than rebuilding particles, because it leaves the particle list untouched. While paused, onDraw still draws, so the frozen frame stays on screen after any redraw the system asks for. It just schedules no further update.

There are a few edge cases. Any runnable posted before the pause probably still runs once and invalidates. The onDraw that follows then draws and posts nothing, so the loop ends by itself. resumeFalling only acts when the view is actually paused. It clears the flag and calls invalidate(), so the next onDraw restarts the chain. Calling resume on a running view therefore cannot start a second, parallel chain of posts. Pausing before the first onSizeChanged is harmless because the flag only gates the post. The class header comment says onDraw always posts, so that comment has to say the post is skipped while paused. A test should check three things: after pauseFalling and a draw, no runnable is posted; resumeFalling on a paused view triggers a redraw; and resumeFalling on a running view does not.

Take the default particleCount of 500 as an example. Today each frame draws 500 flakes and posts a runnable, and making the view GONE resets all 500. With the change, after pauseFalling the next onDraw draws the same 500 flakes at their current positionX and positionY and posts nothing. After resumeFalling the next onDraw posts again, and the flakes move on from where they stopped.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws falling particles. The constructor reads its styled attributes into
  * fields. onSizeChanged turns those fields and the view's current size into a fresh particle list.
- * onDraw paints each particle and then posts an ActionRunnable2 to the updater's handler.
+ * onDraw paints each particle and then posts an ActionRunnable2 to the updater's handler, unless
+ * the animation has been paused with pauseFalling.
  * particles is only set in onSizeChanged, so drawing relies on a size change having happened
  * first. When the view itself becomes GONE, every particle is reset.
  */
@@ -63,6 +64,25 @@
         animator = new SnowfallUpdater();
     }
 
+    private boolean paused;
+
+    /**
+     * Stops the animation after the current frame; particles keep their positions and stay drawn.
+     */
+    public void pauseFalling() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeFalling() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +102,10 @@
                 canvas.drawCircle((float) d2, (float) particle.positionY, particle.size, paint);
         }
 
-        animator.handler.post(new unnamed.ActionRunnable2(23, this));
+        // While paused the current frame stays drawn but no further update is scheduled.
+        if (!paused) {
+            animator.handler.post(new unnamed.ActionRunnable2(23, this));
+        }
     }
 
     @Override
